The discover loader always offers at most three trending and twenty upcoming items. Those caps are fixed inside the selection code, so a screen with room for more cards, or one that wants a shorter list, cannot ask for a different number. Let whoever creates the loader choose each cap separately. A cap of zero should leave that section empty, and a negative cap should be rejected when the loader is created. Existing callers must get the same caps, the same preference between items and the same ordering by start date without any change on their side.

The loader builds two lists from the third element of the fetched triple, one for `trendingContent` and one for `upcomingContent`. Each block filters by time, then reduces the result to a fixed number of items, then sorts by `startDate`. The time filters say which items qualify, and that is a property of the items. The number kept is a presentation choice, yet it is written into the same code as bare literals, so nobody who creates a `DiscoverLoader` can influence it.

The literals are also spread out. In the trending block the number 3 appears six times: in the outer size check, in the two comparisons on `filteredByAdmin.size`, in two `take(3)` calls, and in the subtraction that works out the remaining slots. The upcoming block repeats the same structure with 20 in the same six positions. Changing a cap by hand means changing six numbers consistently, and missing one would produce a list of the wrong length without any compiler complaint.

The selection rule itself is worth keeping exactly. When more items qualify than fit, those whose `isCreatedByAdmin` is explicitly false go first. If there are more of them than slots, a random sample is taken. If there are fewer, all of them are kept and the rest of the slots are filled at random from the items flagged true or null. When everything fits, nothing is sampled at all. Nothing in this rule depends on 3 or 20 as such; each number only plays the part of a limit.

That is why I put the rule in one private function, `selectForDisplay`, which takes the qualifying items and a limit. Each block then keeps only its own time filter and passes its own cap. The alternative is to replace the twelve literals in place with two names. That would work, but it would leave two copies of a rule whose only difference is the name of the limit, and any later change to the preference would have to be made twice.

The caps belong in the constructor, as `maxTrending` and `maxUpcoming`, because `forceRefresh` is already there and is the same sort of per-loader option. Putting them on `load()` would split the options between two places for no gain. They come last and default to 3 and 20. The discover page creates the loader with the view model and `false` and calls `load()`, so that call keeps compiling and gets the caps it has today.

I also considered letting the screen trim the list after loading. That can only shorten it, never lengthen it, so a layout with room for six trending cards would still receive three. It would also weaken the preference: the published list is sorted by `startDate`, so cutting it from the end could drop an item with a false flag and keep a filler. The cap has to be known at the point where the selection is made.

Inside the function I split the items with `partition` on `it.isCreatedByAdmin == false`. The present code runs two filters: one maps a null flag to false through `?: false`, and the other maps it to true through `?: true`. Together they put every item in exactly one group, with null on the second side. Comparing a null flag with `false` gives false, so the partition produces the same two groups, and each group keeps the incoming order.

The branches can also be reduced without changing the result. Today there are separate cases for exactly as many preferred items as slots, and for no preferred items at all. If the preferred count equals the limit, adding all of them and then taking zero fillers gives the same list. If it is zero, adding an empty list and taking `limit` fillers is what the present code does. Only a preferred count above the limit needs its own branch.

I deliberately do not shuffle in the case where the preferred count equals the limit. `sortedBy` is stable, so items with equal `startDate` keep the order in which they were added. The present code adds an exact match unshuffled, and shuffling it would make such ties change places between loads. Keeping the comparison as strictly greater than preserves that, and the same holds when all qualifying items fit, because they are added as they come.

Take five live trending items, one with the flag set to false and four flagged true. Today five is more than 3, so the flagged-false item is kept and two of the other four are drawn. With the default `maxTrending` the new code does the same: a preferred group of one, then `take(3 - 1)`. With `maxTrending` set to 4, the same item is kept and three of the other four are drawn, so four items are published.

Now take eight upcoming items, six of them with the flag set to false. Today eight is not more than 20, so all eight are published, and the default still gives that. With `maxUpcoming` set to 6, eight exceeds the limit and the preferred group holds exactly six. Those six are added, `take(0)` adds nothing, and the result is precisely the six preferred items in `startDate` order, with no randomness involved.

The boundary values need a decision. Zero is a reasonable way to switch a section off, and it works without a special case: any qualifying item makes the size exceed the limit, and every path ends in `take(0)`. A negative cap has no meaning, and `take` would throw on it only once the fetch has succeeded, deep inside a load. I check both values with `require` in an `init` block, so the mistake surfaces where the loader is created and does not depend on the content.

Switching sections off has one consequence. The header comment says that `hasItems` and `showFallback` are derived from the stored state, so a caller that sets both caps to zero will probably get the fallback even when live items exist. I think that is right, since nothing from those sections is then available to display. The header comment also states the numbers 3 and 20 as fixed, so it has to describe them as defaults. The two featured arguments take no cap and are not part of this.

Tests should first pin the defaults: with more than three live items, three come out, every item flagged false is included when there are fewer than three of them, and the list is ordered by `startDate`. Then a custom cap should be checked below, at and above the number of preferred items, including an item with a null flag that must count as a filler. Because the draw is random, assertions should cover size and membership rather than exact picks. Finally, zero should give an empty section and a negative value should fail on construction.

@@ -1,9 +1,10 @@
 /*
  * Loads discover content and publishes it to the view model. It raises the loading flag and
  * fetches a triple from the repository. On success, it filters the first element, which holds
- * featured groups, by display window. It then draws up to 3 trending and up to 20 upcoming items
- * from the third element and stores a Success state. It derives hasItems and showFallback from
- * that state. On failure, it stores an Error state with the fallback shown.
+ * featured groups, by display window. It then draws trending and upcoming items from the third
+ * element, up to 3 and up to 20 unless the caller sets other caps, and stores a Success state.
+ * It derives hasItems and showFallback from that state. On failure, it stores an Error state with
+ * the fallback shown.
  */
 package app.calendar.coroutines
 
@@ -15,8 +16,16 @@
 
 class DiscoverLoader(
     private val viewModel: MainViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val maxTrending: Int = 3,
+    private val maxUpcoming: Int = 20
 ) {
+
+    init {
+        // Zero is allowed and leaves the section empty. A negative cap has no meaning.
+        require(maxTrending >= 0) { "maxTrending must not be negative: $maxTrending" }
+        require(maxUpcoming >= 0) { "maxUpcoming must not be negative: $maxUpcoming" }
+    }
 
     suspend fun load() {
         // The flag is set before the fetch, and both branches below reset it to false.
@@ -50,7 +59,6 @@
                 featuredDiscoveries = filteredFeaturedContent,
                 featuredContent = result.data?.second!!,
                 trendingContent = result.data?.third?.let {
-                    val displayItems = mutableListOf<DiscoverySimplified>()
                     val currentTime = System.currentTimeMillis()
 
                     // An item is trending only while it is live: strictly past both
@@ -61,55 +69,10 @@
                                 currentTime < it.endDate
                     }.toMutableList()
 
-                    // A selection is made only when more than three items qualify. Three or fewer
-                    // are shown as they are.
-                    if (filteredTrendingContent.size > 3) {
-
-                        // Keeps items whose isCreatedByAdmin is explicitly false. A null flag is
-                        // excluded.
-                        val filteredByAdmin = filteredTrendingContent.filter{
-                            it.isCreatedByAdmin?.let { it ->
-                                !it
-                            } ?: false
-                        }
-
-
-                        // These items fill the slots first. Exactly three are used as they are,
-                        // and more than three are randomly sampled down to three.
-                        if(filteredByAdmin.size == 3){
-                            displayItems.addAll(filteredByAdmin)
-                        }else if(filteredByAdmin.size > 3){
-                            displayItems.addAll(filteredByAdmin.shuffled().take(3))
-                        }else{
-
-                            // This is the complement: items flagged true or with a null flag.
-                            val filteredByUser = filteredTrendingContent.filter{
-                                it.isCreatedByAdmin?.let { it ->
-                                    it
-                                } ?: true
-                            }
-
-                            if(filteredByAdmin.isEmpty()){
-                                displayItems.addAll(filteredByUser.shuffled().take(3))
-                            }else{
-                                displayItems.addAll(filteredByAdmin)
-
-                                // The remaining slots are filled randomly from the complement. For
-                                // example, 5 live items with 1 false-flagged give that one plus 2
-                                // of the other 4.
-                                displayItems.addAll(filteredByUser.shuffled().take( 3 - filteredByAdmin.size))
-                            }
-                        }
-                    } else {
-                        displayItems.addAll(filteredTrendingContent)
-                    }
-
-                    // sortedBy returns a new list ordered by start date, and that list is the
-                    // block's value.
-                    displayItems.sortedBy { it.startDate }
+                    // The selected list, ordered by start date, is the block's value.
+                    selectForDisplay(filteredTrendingContent, maxTrending)
                 } ?: emptyList<DiscoverySimplified>(),
                 upcomingContent = result.data?.third?.let {
-                    val displayItems = mutableListOf<DiscoverySimplified>()
                     val currentTime = System.currentTimeMillis()
 
                     // An item is upcoming when it is past displayStartDate but not yet started,
@@ -120,42 +83,8 @@
                                 currentTime < it.startDate
                     }.toMutableList()
 
-                    // This uses the same priority selection as trending, with a cap of 20 instead
-                    // of 3.
-                    if (filteredUpcomingContent.size > 20) {
-
-                        val filteredByAdmin = filteredUpcomingContent.filter{
-                            it.isCreatedByAdmin?.let { it ->
-                                !it
-                            } ?: false
-                        }
-
-
-                        if(filteredByAdmin.size == 20){
-                            displayItems.addAll(filteredByAdmin)
-                        }else if(filteredByAdmin.size > 20){
-                            displayItems.addAll(filteredByAdmin.shuffled().take(20))
-                        }else{
-
-                            val filteredByUser = filteredUpcomingContent.filter{
-                                it.isCreatedByAdmin?.let { it ->
-                                    it
-                                } ?: true
-                            }
-
-                            if(filteredByAdmin.isEmpty()){
-                                displayItems.addAll(filteredByUser.shuffled().take(20))
-                            }else{
-                                displayItems.addAll(filteredByAdmin)
-
-                                displayItems.addAll(filteredByUser.shuffled().take( 20 - filteredByAdmin.size))
-                            }
-                        }
-                    } else {
-
-                        displayItems.addAll(filteredUpcomingContent)
-                    }
-                    displayItems.sortedBy { it.startDate }
+                    // This uses the same priority selection as trending, with its own cap.
+                    selectForDisplay(filteredUpcomingContent, maxUpcoming)
                 } ?: emptyList<DiscoverySimplified>(),
                 countryCode = repository.getCountryCode()
             )
@@ -176,4 +105,37 @@
             viewModel.uiState.value = DiscoverPageUiState.Error()
         }
     }
+
+    // Reduces the qualifying items to at most limit items and orders them by start date.
+    private fun selectForDisplay(
+        items: List<DiscoverySimplified>,
+        limit: Int
+    ): List<DiscoverySimplified> {
+        val displayItems = mutableListOf<DiscoverySimplified>()
+
+        // A selection is made only when more items qualify than the limit allows. Otherwise they
+        // are shown as they are.
+        if (items.size > limit) {
+
+            // The first list keeps items whose isCreatedByAdmin is explicitly false. The second is
+            // the complement: items flagged true or with a null flag.
+            val (filteredByAdmin, filteredByUser) = items.partition { it.isCreatedByAdmin == false }
+
+            // Items from the first list fill the slots first, and are randomly sampled only when
+            // there are more of them than slots.
+            if (filteredByAdmin.size > limit) {
+                displayItems.addAll(filteredByAdmin.shuffled().take(limit))
+            } else {
+                displayItems.addAll(filteredByAdmin)
+
+                // The remaining slots are filled randomly from the complement. For example, with a
+                // limit of 3, 5 items with 1 false-flagged give that one plus 2 of the other 4.
+                displayItems.addAll(filteredByUser.shuffled().take(limit - filteredByAdmin.size))
+            }
+        } else {
+            displayItems.addAll(items)
+        }
+
+        return displayItems.sortedBy { it.startDate }
+    }
 }
